The colour picker's bar animations can fight with each other and with the user. If a swatch or ramp cell is tapped while a previous animation is still running, the old animators keep setting the bars alongside the new ones, so the thumbs and preview jitter between two targets. If the user grabs a bar while it is animating, for example just after the dialog opens, the animation keeps pulling the thumb away and can leave it at the animated target instead of where the user let go. Starting a new animation should replace any running one, and user input on a bar should stop the animation.

Today animateToColor creates three fresh ValueAnimator objects, one per channel, starts them, and forgets them. Each update listener calls setProgress on its bar on every frame until its 500 ms run is over. Nothing keeps a reference to a running animator, so nothing can stop one.

That causes two visible faults. The first comes from a quick second tap. onClick calls animateToColor each time a swatch or ramp cell is pressed. Suppose the bars sit at 0,0,0 and the user taps the pure red swatch, so red heads for 255. Then, 200 ms later, they tap pure blue. The new red animator starts from wherever the bar is, somewhere between 0 and 255, and heads for 0. The old red animator still has 300 ms to run and keeps pushing towards 255. For those 300 ms both listeners call setProgress on the same bar within each frame. Because onProgressChanged repaints previewText on every call, the preview flickers between two colours. The bars do end on blue, but only because the newer animator happens to finish last.

The second fault is worse because the final value can be wrong. The constructor calls animateToColor to carry the bars from their layout progress to the starting colour. The callers build the dialog with a theme colour and show it at once, so that animation is probably still running when the dialog appears. If the user grabs the red bar and drags it to 40 while the animator is heading for 200, the animator overwrites the drag on every frame. If they lift their finger before the 500 ms are up, the bar ends at 200, not at 40. The same happens after any tap on a swatch followed quickly by a drag. getSelectedColor reads the bars, so the positive button in the callers would store 200, not the value the user chose.

The fix is to keep the three running animators in fields and stop them when they are superseded. At the top of animateToColor I call a small cancelAnimations method that cancels whichever of the three is non-null. After each animator.start() I store the animator in redAnimator, greenAnimator or blueAnimator. ValueAnimator.cancel leaves the animated value where it is and sends no further updates, so each bar stays at its current progress. The new animators read that progress as their start value, which they already do through getProgress(), so a second tap continues smoothly from the current position. Cancelling an animator that has already ended does nothing, so I don't need to track whether one is still running. The fields start as null. The constructor calls animateToColor before anything else could set them, so the null checks in cancelAnimations are needed for that first call.

For user input I hook two places. onStartTrackingTouch fires when a finger lands on a bar, even before it moves, so cancelling there stops the fight the moment the user takes hold. That alone misses changes that do not come from a touch drag, such as keys moving a focused bar. So onProgressChanged also cancels when fromUser is true. The animated setProgress calls arrive with fromUser false, so an animation never cancels itself through this path. The preview update in onProgressChanged stays as it is and still runs for every change, from the user or from an animation.

I considered rewriting animateToColor around one helper that takes a bar, its old animator and a target, and returns the new animator. It would shrink the three near-identical blocks. But it changes far more lines than the fix needs. Keeping the local animator variable and adding one assignment per block leaves the existing structure and style intact. I also considered one AnimatorSet for all three channels. The Javadoc says the three animators are independent, and a set would change nothing about cancellation that three fields don't already handle.

I am leaving one related issue alone. Pressing OK mid-animation still returns the intermediate colour from getSelectedColor, because that method reads the bars and the callers rely on it. It is a separate question and not part of stopping the animations from colliding.

The comments need matching updates. The Javadoc of animateToColor now says that earlier animators are stopped first. The Javadoc of onProgressChanged now says that user changes stop any running animation. The constructor comment about animating from the layout progress stays true: the first call finds nothing to cancel and animates exactly as before.

A test should pin down three cases. Calling animateToColor twice in quick succession should leave exactly one animator per bar running, and the first set should report as not running. A simulated user change with fromUser true during an animation should leave the bar at the user's value once the original 500 ms have passed. A change with fromUser false must not cancel anything, otherwise an animation would stop after its first frame. Under the current lines the second case ends at the animated target. With the change it ends at the user's value.

@@ -45,6 +45,14 @@
 	public SeekBar blueSeekBar;
 
 	public TextView previewText;
+
+	/**
+	 * The bar animators started last by animateToColor, kept so a newer animation or input from
+	 * the user can stop them before two sources move the same bar. Null until the first call.
+	 */
+	private ValueAnimator redAnimator;
+	private ValueAnimator greenAnimator;
+	private ValueAnimator blueAnimator;
 	/**
 	 * Entries have no alpha until OR-ed with 0xFF000000. The entry count also sets the number of
 	 * swatches, the number of ramp cells and the ramp bitmap width. Each swatch's text is its
@@ -144,19 +152,34 @@
 
 	/**
 	 * Fires for user drags and for the animated setProgress calls alike, so the preview follows
-	 * each animation step.
+	 * each animation step. A change made by the user stops any running animation, so it cannot
+	 * pull the bar away from where the user put it; animated steps arrive with fromUser false.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
+		if(fromUser)this.cancelAnimations();
+
 		previewText.setBackgroundColor(this.getSelectedColor());
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Taking hold of a bar stops any animation still moving the bars, which would otherwise
+		// keep dragging the thumb towards the old target under the user's finger.
+		this.cancelAnimations();
+	}
+
+	/**
+	 * Stops every bar animation still running, leaving each bar at its current progress.
+	 */
+	public void cancelAnimations()
+	{
+		if(redAnimator != null) redAnimator.cancel();
+		if(greenAnimator != null) greenAnimator.cancel();
+		if(blueAnimator != null) blueAnimator.cancel();
 	}
 
 	@Override
@@ -281,10 +304,14 @@
 
 	/**
 	 * Runs three independent 500 ms animators, one per bar, each from the bar's current progress
-	 * to the matching channel of color; the alpha of color is ignored.
+	 * to the matching channel of color; the alpha of color is ignored. Animators left running by
+	 * an earlier call are stopped first, so a quick second tap continues from where the bars are
+	 * and no two animators move the same bar at once.
 	 */
 	public void animateToColor(int color)
 	{
+		this.cancelAnimations();
+
 		ValueAnimator animator = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(color));
 		animator.setDuration(500);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -297,6 +324,7 @@
 		  }
 		});
 		animator.start();
+		redAnimator = animator;
 
 		animator = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(color));
 		animator.setDuration(500);
@@ -310,6 +338,7 @@
 		  }
 		});
 		animator.start();
+		greenAnimator = animator;
 
 		animator = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(color));
 		animator.setDuration(500);
@@ -323,6 +352,7 @@
 		  }
 		});
 		animator.start();
+		blueAnimator = animator;
 	}
 
 	@Override
